This lifecycle effect always registers its observer as soon as it runs. A screen that wants to keep the effect in place but turn its lifecycle callbacks off for a while, such as a preview or a feature switched off, has no way to do that short of dropping the effect from the composition. An already-resumed owner makes this worse, because registering at once fires the create, start and resume callbacks. Callers need a way to build the effect switched off, so that running it fires no callbacks at all. Existing callers must behave exactly as they do today.

Today the seven-argument constructor stores the owner and the six MutableState holders. When `invoke` runs, it checks each captured value for null and builds a `LifecycleStateObserver` over the six states. It then always calls `getLifecycle().addObserver` and returns `new DisposableEffectResult(14, this.$lifecycleOwner, lifecycleStateObserver)`. Nothing in that path lets a caller say "not now". The comment above `addObserver` also makes clear that registration on a started or resumed owner replays the catch-up events right away. So the only way to stay silent today is to leave the effect out of the composition.

The cleanest fix is a fixed flag chosen when the effect is built. Reading an extra State inside `invoke` would look more dynamic, but a DisposableEffect body only runs again when its keys change. A State read there would not be watched, and flipping it later would do nothing until some key changed. A plain boolean is honest about that: the caller keys the effect on the flag and gets a fresh effect body when it flips. I store it as a public final field, `$enabled`, next to the owner, matching how the other captured values are kept.

To keep every current caller working, the existing seven-argument constructor stays. It now delegates with `true`, so its behaviour is unchanged. A new eight-argument constructor takes the same six states in the same order plus `enabled`, and does the field assignments. Its javadoc points back to the argument order and says what `false` means. No public name changes.

In `invoke` the null checks and the construction of the observer stay where they are. Only the `addObserver` call is wrapped in `if (this.$enabled)`. I still build the observer and still return the same `DisposableEffectResult` when disabled, because the effect must return a result. Building it the same way in both cases keeps the return path uniform. The result's dispose probably removes the observer from the owner's lifecycle. Removing an observer that was never added is a no-op for androidx lifecycles, so a disabled effect should dispose cleanly, but I still have to check how `DisposableEffectResult` with code 14 uses the owner and observer. The comment above the call gains a sentence saying that a disabled effect skips registration, catch-up included. The file header says the effect always registers, which is no longer true, so it gets the "unless created disabled" qualifier.

Example: an owner already RESUMED and the old constructor. `invoke` adds the observer, and create, start and resume fire at once, exactly as before. The same owner with the new constructor and `enabled` false: `invoke` builds the observer and returns the result, and no callback fires, then or on later events. With `enabled` true the new constructor behaves identically to the old one.

Edge cases: a null owner or state still throws in the same checks before anything else happens, whatever the flag says. The catch-up comment stays accurate for the enabled path. The constructor order warning still applies to both constructors, and the new javadoc points back to it.

A test should pin down four things. The old constructor still registers, so a resumed owner gets the three catch-up callbacks. The new constructor with `true` does the same. With `false`, a resumed owner sees no callbacks, and later events such as pause or stop also invoke nothing. Disposing the result of a disabled effect completes without error.

@@ -1,7 +1,8 @@
 /*
  * Effect body for a DisposableEffect that ties lifecycle callbacks to a LifecycleOwner. When run,
- * it builds a LifecycleStateObserver over the six State holders and registers it with the owner's
- * lifecycle. It then returns a DisposableEffectResult built from the owner and that observer. The
+ * it builds a LifecycleStateObserver over the six State holders and, unless the effect was
+ * created disabled, registers it with the owner's lifecycle. It then returns a
+ * DisposableEffectResult built from the owner and that observer. The
  * observer holds the State objects rather than their values, so callbacks replaced later are
  * picked up without registering again.
  */
@@ -22,6 +23,7 @@
 public final class DisposableLifecycleEffect implements Function1 {
     public final State $currentOnCreate$delegate;
     public final LifecycleOwner $lifecycleOwner;
+    public final boolean $enabled;
     public final State $currentOnDestroy$delegate;
     public final State $currentOnPause$delegate;
     public final State $currentOnResume$delegate;
@@ -30,9 +32,19 @@
 
     /**
      * The six MutableState arguments map in order to create, start, resume, pause, stop and
-     * destroy; passing them in another order wires callbacks to the wrong events.
+     * destroy; passing them in another order wires callbacks to the wrong events. An effect
+     * created this way is always enabled.
      */
     public DisposableLifecycleEffect(LifecycleOwner lifecycleOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(lifecycleOwner, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    /**
+     * Same argument order as above. When enabled is false, running the effect builds the
+     * observer but does not register it, so none of the callbacks fire, not even the catch-up
+     * events of an owner that is already started or resumed.
+     */
+    public DisposableLifecycleEffect(LifecycleOwner lifecycleOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean enabled) {
         this.$lifecycleOwner = lifecycleOwner;
         this.$currentOnCreate$delegate = mutableState;
         this.$currentOnStart$delegate = mutableState2;
@@ -40,6 +52,7 @@
         this.$currentOnPause$delegate = mutableState4;
         this.$currentOnStop$delegate = mutableState5;
         this.$currentOnDestroy$delegate = mutableState6;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -57,8 +70,11 @@
         LifecycleStateObserver lifecycleStateObserver = new LifecycleStateObserver(this.$currentOnCreate$delegate, this.$currentOnStart$delegate, this.$currentOnResume$delegate, this.$currentOnPause$delegate, this.$currentOnStop$delegate, this.$currentOnDestroy$delegate);
         // An androidx lifecycle observer added late is sent the events that bring it up to the
         // owner's current state. An owner that is already resumed therefore triggers the create,
-        // start and resume callbacks right away.
-        this.$lifecycleOwner.getLifecycle().addObserver(lifecycleStateObserver);
+        // start and resume callbacks right away. A disabled effect skips registration, so no
+        // callbacks fire, catch-up events included.
+        if (this.$enabled) {
+            this.$lifecycleOwner.getLifecycle().addObserver(lifecycleStateObserver);
+        }
         return new DisposableEffectResult(14, this.$lifecycleOwner, lifecycleStateObserver);
     }
 }
